For a program that has not started yet or has already ended, the progress bar is only made invisible and still takes up its space. Screens that list upcoming or past programs get an empty gap. Callers should be able to have the bar collapse in that case, while the current behaviour stays the default.

Today updateProgress has two ways of hiding the bar. A start or end time of 0 or less sets it to GONE, so it frees its space. A valid program whose running window does not include the current time falls to the else branch, which always uses INVISIBLE. Neither setProgram nor anything else can change that second choice. In a row that shows an upcoming program, the bar's height stays reserved but nothing is drawn there.

I want a boolean option, false by default, with a public setter. When it is set, that else branch uses GONE instead of INVISIBLE. I prefer this to changing INVISIBLE to GONE outright, because some layouts probably depend on the reserved space to keep rows aligned, and existing callers should see no difference. I also prefer it to a general "visibility when not running" integer. Only these two values make sense there, and an integer would let callers pass VISIBLE, which would show a stale bar.

Callers may set the option after setProgram has already run, so the setter calls updateProgress again when isProgram is true. That way the current bar changes at once instead of waiting for the next tick. When setProgram(null) has run, the bar is already GONE, so the setter does nothing extra. Running updateProgress is safe there because isProgram only becomes true after setProgram, which already uses progressBar. The ticking timer goes through the same updateProgress, so ticks honour the option as well. The comment above the visibility logic must be updated, because it says the bar is "only made invisible". A test should check that a program from 10:00 to 10:30, viewed at 09:50, gives INVISIBLE by default and GONE with the option set. It should also check that a running program is unaffected either way.

Taking that same program at 10:12:30, the bar is in its window. max is 1800, progress is 750, and it is VISIBLE with or without the option. At 09:50, the present lines give INVISIBLE. The new lines give INVISIBLE when the option is false and GONE when it is true. A start time of 0 still gives GONE in every case.

@@ -43,6 +43,18 @@
     private ProgramTimer timer;
     private ProgramFinishListener programFinishListener;
     private String locId;
+    /**
+     * When true, a program outside its running window collapses the bar instead of leaving its
+     * space empty.
+     */
+    private boolean collapseWhenNotRunning = false;
+
+    public void setCollapseWhenNotRunning(boolean collapseWhenNotRunning) {
+        this.collapseWhenNotRunning = collapseWhenNotRunning;
+        if (isProgram) {
+            updateProgress();
+        }
+    }
 
     public ProgramView(@NonNull Context context) {
         super(context);
@@ -128,7 +140,7 @@
 
     private void updateProgress() {
         // A start or end time of 0 or less hides the bar and frees its space; outside the running
-        // window it is only made invisible.
+        // window it is made invisible, or also frees its space when collapseWhenNotRunning is set.
         if (startTime <= 0 || endTime <= 0) {
             progressBar.setVisibility(View.GONE);
             return;
@@ -144,7 +156,7 @@
             progressBar.setProgress(progress);
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(collapseWhenNotRunning ? View.GONE : View.INVISIBLE);
         }
     }
 
